The µ-law fallback converts between 16 kHz and 8 kHz with the crudest filters possible. On encode, content above 4 kHz is only weakly reduced, so hiss and sibilants fold back into the speech band as noise that no receiver can remove. On decode, straight-line interpolation dulls the upper speech band and leaves audible mirror images above 4 kHz. Both directions should use a proper low-pass rate conversion. Sample values will therefore differ from today's, but packet lengths, the µ-law format and the existing calls must stay as they are, and loud input must never wrap around.

`encode` halves the rate by averaging each pair of input samples. That average is a two-tap low-pass, and it is a poor one: at 5 kHz it still passes about 0.56 of the amplitude, and at 6 kHz about 0.38. After decimation to 8 kHz those tones land at 3 kHz and 2 kHz, in the middle of speech. `decode` has the mirror problem. Its in-between sample is the mean of two neighbours, which passes only about 0.69 at 3 kHz and leaves an image of that tone at 5 kHz with about 0.31.

I want one filter that serves both directions. A half-band low-pass suits a factor of two, because every second tap apart from the centre is zero. The remaining taps are 150, -25 and 3 on each side, and they sum to 256 over both sides. For encoding, the centre sample also weighs 256, so the total is 512. For decoding, the original samples pass through untouched and the in-between ones come from the six taps alone, divided by 256. By calculation the response is about 0.17 at 5 kHz and 0.02 at 6 kHz. At 3 kHz it is about 0.83, nearly the same as the averaging encoder and clearly better than the linear interpolator.

A longer filter would cut more sharply, but it would also depend more on samples beyond the packet, and `encode` and `decode` each see a single array. Carrying filter history between calls would help at the boundaries, yet `PcmuEncoder` and `PcmuDecoder` simply pass one array to `Pcmu`, so that would change how both of them use the object. I therefore keep the functions stateless and repeat the first or last sample where a tap reaches past the array. That extends what `decode` already does for its last byte, and it keeps a constant signal constant right up to the edge. Packet edges are still approximated, as they are today.

The odd-length symmetric form also fixes a small misalignment. The pair average is centred between samples `i * 2` and `i * 2 + 1`, while `decode` places the byte at `i * 2`, so a round trip shifts the signal by half an input sample. Centring the filter on `i * 2` removes that shift.

For an encode example I take the repeating input 6000, -3000, -3000, which is a tone at one third of 16 kHz, or about 5333 Hz. The present averages are 1500, 1500, -3000, repeating: a strong false tone near 2667 Hz. Away from the edges, the new values given to `encodeSample` are 621, -310, -310, roughly a fifth of that. For decoding, with round numbers instead of real µ-law levels, a lone 8000 among zeros gives 4000 on both sides today. The new in-between values going outward are 4687, -781 and 93.

The negative taps bring one new hazard: overshoot. Decoded samples of -32000, 32000, 32000, -32000 give 43000 at the middle, where the average gives 32000. A bare `toShort()` would wrap that to a negative value, so `decode` has to clamp first. `encode` needs no clamp of its own, because `encodeSample` takes an `Int` and already treats 40000 like 32635. The intermediate sums stay far below the `Int` limit. An odd trailing input sample still produces no byte, but it now influences the last bytes as a neighbour.

Tests should pin the lengths, including empty, single-byte and odd-length arrays, and check that silence and a constant level survive both directions. A 6 kHz tone should encode to something much quieter than it does now, while a 1 kHz tone should round-trip close to its original level and position. One loud case like the one above should show the in-between sample saturating at 32767. The existing checks on `encodeSample` and `decodeSample` are unaffected, since only the rate conversion around them changes.

@@ -2,28 +2,32 @@
 
 /**
  * The µ-law (G.711) fallback codec: 16 kHz PCM16 on the app side, 8 kHz
- * µ-law on the wire.
+ * µ-law on the wire. Both rate conversions share one half-band low-pass,
+ * so that little above 4 kHz folds into the speech on the way out or
+ * mirrors it on the way in.
  */
 object Pcmu {
-    /** Encodes 16 kHz PCM16 → µ-law at 8 kHz (rate conversion: each pair
-     *  of input samples is averaged to one output sample). */
+    /** Encodes 16 kHz PCM16 → µ-law at 8 kHz (rate conversion: the input
+     *  is low-pass filtered, then every even sample is kept). */
     fun encode(pcm16k: ShortArray): ByteArray = ByteArray(pcm16k.size / 2) { i ->
-        val s = (pcm16k[i * 2] + pcm16k[i * 2 + 1]) / 2
-        // The sum is an Int, so two Shorts cannot overflow; an odd trailing input sample is
-        // dropped by size / 2.
-        encodeSample(s)
+        val at = i * 2
+        val sum = pcm16k[at] * HALF_BAND_SUM + halfBand(pcm16k, at - 1, at + 1, 2)
+        // The filter can overshoot 16 bits; encodeSample takes an Int and clips it. An odd
+        // trailing input sample yields no byte, but still counts as a neighbour.
+        encodeSample(sum / (2 * HALF_BAND_SUM))
     }
 
-    /** Decodes 8 kHz µ-law → PCM16 at 16 kHz (linear interpolation between
-     *  neighbours, so the output is speech, not a stair). */
+    /** Decodes 8 kHz µ-law → PCM16 at 16 kHz (each in-between sample is
+     *  filtered from three neighbours on either side, so the output is
+     *  speech, not a stair). */
     fun decode(bytes: ByteArray): ShortArray {
+        val samples = ShortArray(bytes.size) { decodeSample(bytes[it]) }
         val out = ShortArray(bytes.size * 2)
-        for (i in bytes.indices) {
-            val here = decodeSample(bytes[i])
-            // The last byte has no neighbour, so its in-between sample repeats it.
-            val next = if (i + 1 < bytes.size) decodeSample(bytes[i + 1]) else here
-            out[i * 2] = here
-            out[i * 2 + 1] = ((here + next) / 2).toShort()
+        for (i in samples.indices) {
+            out[i * 2] = samples[i]
+            val between = halfBand(samples, i, i + 1, 1) / HALF_BAND_SUM
+            // The filter can overshoot loud neighbours, and a bare toShort() would wrap.
+            out[i * 2 + 1] = between.coerceIn(-32768, 32767).toShort()
         }
         return out
     }
@@ -57,6 +61,22 @@
         return (if (sign != 0) -value else value).toShort()
     }
 
+    /** Weighs the samples going outward from [left] and [right] in steps of
+     *  [step]; the result is scaled by [HALF_BAND_SUM]. */
+    private fun halfBand(samples: ShortArray, left: Int, right: Int, step: Int): Int {
+        var sum = 0
+        for (k in HALF_BAND.indices) {
+            // Past either end of the packet the outermost sample is repeated.
+            val before = samples[(left - k * step).coerceAtLeast(0)]
+            val after = samples[(right + k * step).coerceAtMost(samples.lastIndex)]
+            sum += HALF_BAND[k] * (before + after)
+        }
+        return sum
+    }
+
+    // One side of the symmetric filter, innermost tap first; both sides add up to HALF_BAND_SUM.
+    private val HALF_BAND = intArrayOf(150, -25, 3)
+    private const val HALF_BAND_SUM = 256
     private const val BIAS = 0x84
     private const val CLIP = 32635
 }
